The row check limit in the data-stream list is fixed at 8, and check state can only change through taps on the check icons. A host screen cannot set a different limit for a smaller or larger chart view. It also cannot ask which rows are checked, pre-check rows when the screen opens, or reset the selection without rebuilding the adapter. The host should be able to change the limit, read the checked rows and items, check or uncheck a row from code under the same limit, and clear every check. Each of these should keep the rows and the check-count callback in step.

Check state lives in `checkedMap`, which maps a row position to a Boolean. `isChecked` fills in a missing position as unchecked, and `checkedCount` walks positions 0 to `getItemCount()-1` and counts the true ones. The only code that writes a true value is the `iv_item_check` branch of `onClick`. It computes the toggled state and refuses a new check when `checkedCount() == 8`, showing the `toast_ds_check_enough` toast. Otherwise it swaps the icon in place, stores the state and calls `callback.onCheckedCountChanged(checkedCount(), getItemCount())`.

That leaves two gaps. The number 8 is a literal inside the click handler, so a host with room for more or fewer plotted lines cannot change it. And nothing outside the adapter can drive the selection. A host that wants the checked items has to reach into the raw `checkedMap` and repeat the range rules of `checkedCount`. A host that wants to pre-check rows or reset them would have to write into the map itself, then redraw rows and notify its own callback by hand. The adapter already owns all of that bookkeeping, so the selection control belongs in it.

I want one coherent selection API. A limit kept in a private field, with a getter and a validating setter. A public constant for the default of 8, so the limit stays 8 unless a host changes it. Read methods that return the checked positions and the checked items. A `setChecked(position, checked)` that follows the same rules as a tap. And a `clearChecked` that resets everything. The class header comment gets a sentence about the limit and the host-facing control, because it currently says only that check state lives in `checkedMap`.

Most of the adapter exposes plain public fields, such as `locked`, `showLineChart` and `expandedPosition`. I am still making the limit private behind `getMaxChecked` and `setMaxChecked`. A limit of 0 or a negative number would make every check impossible, and a setter is the only place to reject it. `setMaxChecked` throws an IllegalArgumentException for values below 1. I am not making the existing fields private, since other classes of the program read them directly, for example `adapter.locked` and `adapter.chartMap`.

The click handler's test changes from `checkedCount() == 8` to `checkedCount() >= maxChecked`. With the default this behaves exactly as today. Clicks can never push the count past the limit, so at 8 checked rows both forms block a ninth check, and below 8 both allow it. The `>=` matters once a host lowers the limit while more rows are already checked. Suppose six rows are checked and the limit becomes 4. The old equality test could never be reached and the count would keep growing. With `>=`, 6 ≥ 4 blocks any new check, and unchecking still works as before because the test only applies when `beChecked` is true. After two unchecks the count is 4, still blocked. After a third it is 3, and the next check is allowed, bringing it back to 4. The comment above that test also says "At most 8 items" and "a ninth", which would be false for any other limit, so it is reworded in terms of `maxChecked` with 8 as the default.

When the limit is lowered, I chose to keep existing checks rather than drop rows above the new limit. Silently unchecking rows would mean picking which rows to lose, and the user would see their selection shrink with no action of their own. Blocking new checks until the count falls under the limit is less surprising, and it is stated in the field's doc comment.

`setChecked` mirrors the tap path with a few differences that come from being called without a view. It returns false for a position outside 0 to `getItemCount()-1`, which is the same range `checkedCount` counts. It reads the current state through `isChecked`, which makes sure the map exists and records the position. If the state already matches it returns true and does nothing more, so repeated calls do not redraw rows or fire callbacks. A new check that would reach past the limit returns false and leaves the state alone. It shows no toast, because a programmatic caller gets the boolean and should decide what to tell the user. Otherwise it stores the state and calls `notifyItemChanged(position)`. The tap path can set the icon directly because it holds the ImageView, but here the row has to be rebound so `bind` picks the checked or unchecked drawable through `isChecked`. It then reports to the callback with the same `onCheckedCountChanged(checkedCount(), getItemCount())` call the click branch uses.

For example, with the default limit and rows 0, 3 and 5 checked, `setChecked(2, true)` passes the range test. Row 2 was unchecked, and the count of 3 is below 8, so it stores true, redraws row 2 and reports 4. `getCheckedPositions()` then returns 0, 2, 3, 5 in ascending order. If instead eight rows are checked, `setChecked(2, true)` returns false and the count stays 8, which matches what a tap on row 2's icon would do today, minus the toast. `setChecked(-1, true)` and `setChecked(getItemCount(), true)` both return false without touching the map.

`getCheckedPositions` loops over the same range as `checkedCount` and collects the checked positions in order. Like `checkedCount`, it inherits the `isChecked` side effect of storing false for positions not seen yet. That is harmless and keeps the two methods consistent. Entries in the map beyond the list are ignored, as `checkedCount` already ignores them. `getCheckedItems` maps those positions to `streamItems`. It skips any position not below `streamItems.size()`, because the count comes from `getItemCount`, and the item list is probably the same list the base class holds, but I would rather not index past it if a host swaps the list.

`clearChecked` empties `checkedMap`, guarding against a null map the way `checkedCount` does. It calls `notifyItemRangeChanged(0, getItemCount())` so every visible check icon is redrawn as unchecked, and reports the new count to the callback, which is 0 after the clear. In line-chart mode `bind` returns before the check icon is touched, so the redraw only rebinds charts. Their controllers in `chartMap` are kept when the chart view matches, so nothing is lost there.

Callers keep working. `SelectedDataStreamFragment` builds the adapter with the same two-argument constructor, registers itself as `callback`, and uses `clearCharts`, `setChartsLocked`, `showReference`, `expandedPosition`, `chartViews` and `getItemCount`. None of those change. `ExpandClickListener`, `CheckToggleListener` and `ValueEditListener` read `locked`, `chartMap`, `expandedPosition`, `callback`, `streamItems` and `valueMap`, which also stay as they are. The toast text, the tap-path icon update and the callback signature are unchanged.

A test should pin down several cases. With default settings, the ninth tap-check is refused and the eighth succeeds, as today. After `setMaxChecked(4)` with six rows checked, checking is refused, unchecking works, and checking becomes possible again only once the count is below 4. `setMaxChecked(0)` throws and leaves the previous limit in place. `setChecked` returns false outside the list and at the limit. It returns true with no callback when the state already matches, and returns true and fires exactly one callback on a real change. `getCheckedPositions` and `getCheckedItems` return ascending, matching results and skip nothing in range. `clearChecked` leaves `checkedCount()` at 0 and reports 0 to the callback.

@@ -5,7 +5,8 @@
  * holder is created. It marks values outside a stored range in red and keeps one chart controller
  * per position in chartMap. Clicks on row controls reach onClick through the position stored in
  * each view's tag. Expand and zoom clicks go to ExpandClickListener and CheckToggleListener, and
- * check state per position lives in checkedMap.
+ * check state per position lives in checkedMap. At most getMaxChecked() rows can be checked, 8
+ * unless the host sets another limit, and the host can read, set or clear the checks directly.
  */
 package datastream.adapter;
 
@@ -50,6 +51,15 @@
    * access.
    */
   public HashMap checkedMap;
+  /**
+   * Check limit used until setMaxChecked is called.
+   */
+  public static final int DEFAULT_MAX_CHECKED = 8;
+  /**
+   * Most rows that a click or setChecked may bring to checked. Lowering it keeps existing checks
+   * but blocks new ones until the count drops below it.
+   */
+  private int maxChecked = DEFAULT_MAX_CHECKED;
   /**
    * Statistics per item keyed by hex id. bind reads it, so a holder must have been created, which
    * loads this map, before any bind.
@@ -331,9 +341,9 @@
       notifyItemChanged(position);
     } else if (view.getId() == R.id.iv_item_check) {
       boolean beChecked = !isChecked(position);
-      // At most 8 items can be checked. Checking a ninth shows a toast and changes nothing, while
-      // unchecking is always allowed.
-      if (checkedCount() == 8 && beChecked) {
+      // At most maxChecked items can be checked, 8 by default. Checking one more shows a toast and
+      // changes nothing, while unchecking is always allowed.
+      if (checkedCount() >= this.maxChecked && beChecked) {
         Toast.makeText(view.getContext(), R.string.toast_ds_check_enough, Toast.LENGTH_SHORT).show();
         return;
       }
@@ -455,6 +465,32 @@
   }
 
   /**
+   * Checked positions in ascending order, counted over the same range as checkedCount.
+   */
+  public final List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isChecked(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Items of the checked rows, in row order.
+   */
+  public final List<CDSItem> getCheckedItems() {
+    List<CDSItem> checked = new ArrayList<CDSItem>();
+    for (int position : getCheckedPositions()) {
+      if (position < this.streamItems.size()) {
+        checked.add(this.streamItems.get(position));
+      }
+    }
+    return checked;
+  }
+
+  /**
    * Never returns null: an unknown position is stored as unchecked and reported false.
    */
   public final boolean isChecked(int position) {
@@ -470,6 +506,45 @@
   }
 
   /**
+   * Sets the check state of one row under the same limit as a click, redraws the row and reports
+   * the new count to the callback. Returns false without changing anything when the position is
+   * outside the list or checking it would pass the limit; no toast is shown.
+   */
+  public final boolean setChecked(int position, boolean checked) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    boolean wasChecked = isChecked(position);
+    if (wasChecked == checked) {
+      return true;
+    }
+    if (checked && checkedCount() >= this.maxChecked) {
+      return false;
+    }
+    this.checkedMap.put(position, checked);
+    notifyItemChanged(position);
+    if (callback != null) {
+      callback.onCheckedCountChanged(checkedCount(), getItemCount());
+    }
+    return true;
+  }
+
+  public final int getMaxChecked() {
+    return this.maxChecked;
+  }
+
+  /**
+   * Changes the check limit. Values below 1 are rejected, since no row could then be checked.
+   * Rows already checked stay checked even when they exceed the new limit.
+   */
+  public final void setMaxChecked(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max checked must be at least 1, was " + max);
+    }
+    this.maxChecked = max;
+  }
+
+  /**
    * Dropping every controller makes bind build fresh ones, and releasing the lock lets those new
    * charts receive data.
    */
@@ -477,4 +552,18 @@
     this.locked = false;
     this.chartMap.clear();
   }
+
+  /**
+   * Unchecks every row, redraws the list so the check icons follow and reports the new count to
+   * the callback.
+   */
+  public final void clearChecked() {
+    if (this.checkedMap != null) {
+      this.checkedMap.clear();
+    }
+    notifyItemRangeChanged(0, getItemCount());
+    if (callback != null) {
+      callback.onCheckedCountChanged(checkedCount(), getItemCount());
+    }
+  }
 }
